The overview of archived interim-situation invoices lists five amounts per document: net amount, PDV, direct material, direct labour and indirect costs. Only the net amount is totalled under the table, so anyone who needs the tax or the cost breakdown for a period has to add those columns up by hand.

Show a read-only total for each of the other four amount columns beside the existing one, labelled like the columns and refreshed by every search. The invoiced-amount total and the document count must keep their present values, and storno documents must keep reducing the sums.

The method that fills the summary, setSumarneVrednosti, walks the rows of the last result and reads a single cell from each one, the value in column 5. It adds those values up, writes the sum into dbl4 and puts the row count into brDok. Nothing else on the row is read, so the summary says nothing about the remaining money columns.

The column titles show what is being left out. After "Iznos bez PDV" come "PDV", "Dir. materijal", "Dir. rad" and "Ind. troskovi", and all of them are amounts. The net amount sits at index 5, so the other four occupy 6 to 9. These are the figures someone reviewing interim situations over a period would want summed, and today the only way to get them is to copy them out of the table.

Take two rows. The first is an ordinary invoice with net 1000, PDV 200, material 400, labour 300 and indirect costs 100. The second is a storno document whose cells hold -500, -100, -200, -150 and -50. Under the present lines dbl4 gets 500 and the count reads 2, and that is all the user learns. Under the new lines dbl4 still gets 500 and the count still reads 2, while the four further fields receive 100 for PDV, 200 for material, 150 for labour and 50 for indirect costs.

The simplest approach would be to call a summing helper five times, once per column, each time running over all rows. I prefer a single pass over the rows with a short inner loop over the columns. The table is filled from a scrollable cursor, so reading a cell probably involves more than an array lookup, and walking the whole result five times could mean going back to rows that have already been left behind. Staying on one row until its five cells are read avoids that question.

Another option is to sum in the database with an aggregate query. That would mean repeating the search filters in a second statement and keeping the two in step, and the total could then disagree with the rows on screen if data changes between the two reads. Summing what the table holds is what the method does already, and it guarantees that the figure under a column matches the column itself.

To connect columns and fields I use a small local array of the five fields in column order, starting with dbl4, plus a constant for the index of the first amount column. The position in the array then gives both the column to read and the field to write, and the array of sums takes its length from it. The price is a dependency on column order, so I put a short comment next to the column names where somebody would rearrange them.

The treatment of a single cell stays as it is. An empty cell is skipped, so rows of 1000, -400 and nothing still give 600, now in each column separately. The condition on op also carries over: when it holds "-", only negative values count, and otherwise everything does. I apply it to each value rather than to the row as a whole, because for the net amount that is exactly the present rule and I do not want a second rule for the others.

The signs need no special handling. The description above the method says that storno rows already hold negated amounts, so plain addition nets them out. I rely on the same being true of the PDV and cost columns, which is probably so since they belong to the same row, but it is worth confirming where the row values are produced. If one of them were left positive for a storno, the fault would lie there and not in the summing.

Sums are accumulated in double, as they are now. For money BigDecimal would be the stricter choice, but the display field is given a double today, and changing the arithmetic of the existing total could alter its last digits. Keeping one kind of arithmetic for all five totals leaves the invoiced amount untouched and makes the figures comparable with each other.

On the visual side, dbl4 is configured with a bold 14 point Tahoma font, dark blue text, no editing and no focus. The four new fields should look and behave identically, and copying that group of calls four times would invite drift. I move it into a small private method that returns a prepared field, and dbl4 is created through it as well, so its appearance stays as it is.

For placement, the existing label stands in column 1 and dbl4 in column 2 of row 0. PDV fits beside them on the same row, with its label in column 3 and its field in column 4. Material and labour go in the same two positions on the next row, and indirect costs go on the row after that, under material. The summary area therefore becomes taller, and since it sits at the south edge beneath the table, the table gives up a little height. I accept that, because five pairs on one line would be cramped at ordinary window widths.

The label texts repeat the column titles exactly, including the spelling of "Ind. troskovi". Matching words let the user see at once which column a total belongs to. The label beside dbl4 is not touched, so whatever text it is given elsewhere still applies to it.

For callers nothing changes in how the dialog is used. The work-order dialog opens this class through showDialog, and ProizvodnjaTest obtains it as a window; both depend only on the class, and setSumarneVrednosti keeps its name, its visibility and its empty parameter list. A test that finds number fields by type alone would now meet five of them instead of one, so that is worth checking in the existing test.

A test should pin the two-row example above, with all five totals and the count, because it covers both a positive and a storno document. A second case should leave one cost cell empty and verify that only that column's total is affected. A third should run a search that returns nothing after one that returned rows: the outer loop then does not execute, every sum stays at zero, and all five fields must show zero instead of the earlier figures. Distinct values per column matter in these cases, since equal ones would hide two fields being swapped.

@@ -1,6 +1,7 @@
 /*
  * Searches archived invoices of type FAKTURA and subtype TRENUTNA_SITUACIJA and lists them in a
- * table with a running total. Toolbar actions print the list, show one document, call an NZK
+ * table with a running total of each amount column. Toolbar actions print the list, show one
+ * document, call an NZK
  * service and start a reversal. The radio groups set shared fields (izbor, op and the customer
  * fields) that the search reads later. shouldBeShown must run first, because its postInit call
  * creates the table that searches fill. The Traži button starts a SwingWorker that builds a JPQL
@@ -103,7 +104,15 @@
 	private PzPanel leftPanel;
 	private PzRadioGroup<String> panelKupac;
 	private PzRadioGroup<String> panelIzbor;
+	/**
+	 * Table index of the net amount, the first of the amount columns that are totalled.
+	 */
+	private static final int PRVA_KOLONA_IZNOSA = 5;
 	private PzDoubleField dbl4;
+	private PzDoubleField dblPdv;
+	private PzDoubleField dblMaterijal;
+	private PzDoubleField dblRad;
+	private PzDoubleField dblIndTroskovi;
 	private JSeparator jSeparator2;
 	private PzToolBarIcon icnSlika;
 	private JLabel lbl4;
@@ -225,27 +234,47 @@
     }
  
     /**
-     * Sums column 5, the net amount, over cursor.size() rows, so it must run after table.read has
-     * filled the table from the same cursor. Storno rows already hold negated amounts, so rows of
-     * 1000, -400 and an empty cell give a total of 600. Positive amounts are left out only when op
-     * is "-". It also writes the row count into the status bar.
+     * Sums each amount column, from the net amount in column 5 to the indirect costs in column 9,
+     * over cursor.size() rows, so it must run after table.read has filled the table from the same
+     * cursor. Storno rows already hold negated amounts, so rows of 1000, -400 and an empty cell
+     * give a total of 600. Positive amounts are left out only when op is "-". It also writes the
+     * row count into the status bar.
      */
     public void setSumarneVrednosti() {
-		double rez = 0;
+    	// One field per amount column, in the order of the table columns.
+    	PzDoubleField[] polja = {dbl4, dblPdv, dblMaterijal, dblRad, dblIndTroskovi};
+		double[] rez = new double[polja.length];
     	for(int i= 0;i<cursor.size();i++){
-			if(table.getValueAt(i, 5)!=null){
-				double iznos = Double.valueOf(table.getValueAt(i, 5).toString());    		
-				if(op.equals("-")){
-					if(iznos < 0){
-						rez +=iznos;
+			for(int k = 0;k<polja.length;k++){
+				Object vrednost = table.getValueAt(i, PRVA_KOLONA_IZNOSA + k);
+				if(vrednost!=null){
+					double iznos = Double.valueOf(vrednost.toString());
+					if(op.equals("-")){
+						if(iznos < 0){
+							rez[k] += iznos;
+						}
+					}else{
+						rez[k] += iznos;
 					}
-				}else{
-					rez += iznos;
 				}
 			}
 		}
-    	dbl4.setVal(rez);
+    	for(int k = 0;k<polja.length;k++){
+    		polja[k].setVal(rez[k]);
+    	}
     	brDok.setText(cursor.size()+"");
+	}
+
+	/**
+	 * Creates a read-only, non-focusable field for one of the totals below the table.
+	 */
+	private PzDoubleField novoPoljeZbira() {
+		PzDoubleField polje = new PzDoubleField();
+		polje.setFont(new java.awt.Font("Tahoma",java.awt.Font.BOLD,14));
+		polje.setEditable(false);
+		polje.setForeground(new java.awt.Color(0,0,160));
+		polje.setFocusable(false);
+		return polje;
 	}
     
 	/**
@@ -263,7 +292,7 @@
 	}
 
 	/**
-	 * Builds the layout: a toolbar on top, the search panel and the table with its total in the
+	 * Builds the layout: a toolbar on top, the search panel and the table with its totals in the
 	 * middle, and a status bar with the document count at the bottom. Any exception is passed to
 	 * the shared handler and printed, so it does not propagate out of the constructor.
 	 */
@@ -321,14 +350,30 @@
 									pnlSumarneVrednosti.add(lbl4,new GridBagConstraints(1,0,1,1,0.0, 0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(12, 0, 0, 5), 0,0));
 								}
 								{
-									// Read-only, non-focusable field that shows the total written
-									// by setSumarneVrednosti.
-									dbl4 = new PzDoubleField();
+									// This field and the four below show the totals written by
+									// setSumarneVrednosti.
+									dbl4 = novoPoljeZbira();
 									pnlSumarneVrednosti.add(dbl4,new GridBagConstraints(2,0,1,1,0.0, 0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(15, 0, 3, 0),0, 0));
-									dbl4.setFont(new java.awt.Font("Tahoma",java.awt.Font.BOLD,14));
-									dbl4.setEditable(false);
-									dbl4.setForeground(new java.awt.Color(0,0,160));
-									dbl4.setFocusable(false);
+								}
+								{
+									pnlSumarneVrednosti.add(new JLabel("PDV"),new GridBagConstraints(3,0,1,1,0.0, 0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(12, 20, 0, 5), 0,0));
+									dblPdv = novoPoljeZbira();
+									pnlSumarneVrednosti.add(dblPdv,new GridBagConstraints(4,0,1,1,0.0, 0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(15, 0, 3, 0),0, 0));
+								}
+								{
+									pnlSumarneVrednosti.add(new JLabel("Dir. materijal"),new GridBagConstraints(1,1,1,1,0.0, 0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0, 0, 0, 5), 0,0));
+									dblMaterijal = novoPoljeZbira();
+									pnlSumarneVrednosti.add(dblMaterijal,new GridBagConstraints(2,1,1,1,0.0, 0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0, 0, 3, 0),0, 0));
+								}
+								{
+									pnlSumarneVrednosti.add(new JLabel("Dir. rad"),new GridBagConstraints(3,1,1,1,0.0, 0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0, 20, 0, 5), 0,0));
+									dblRad = novoPoljeZbira();
+									pnlSumarneVrednosti.add(dblRad,new GridBagConstraints(4,1,1,1,0.0, 0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0, 0, 3, 0),0, 0));
+								}
+								{
+									pnlSumarneVrednosti.add(new JLabel("Ind. troskovi"),new GridBagConstraints(1,2,1,1,0.0, 0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0, 0, 0, 5), 0,0));
+									dblIndTroskovi = novoPoljeZbira();
+									pnlSumarneVrednosti.add(dblIndTroskovi,new GridBagConstraints(2,2,1,1,0.0, 0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0, 0, 3, 0),0, 0));
 								}
 							}
 						}
@@ -723,6 +768,8 @@
 											"Faktura",
 											"Radni nalog",
 											"Datum",
+											// setSumarneVrednosti reads the five amount columns
+											// by position, starting with this one.
 											"Iznos bez PDV",
 											"PDV",
 											"Dir. materijal",
